ViewportOp assigns its entry's value in prepare, apply and finish alike, and whoever builds one cannot change that. A sequence that wants the old value to stay in place until the step is actually applied can't have it, because prepare has already written the new one. Let the code that constructs the operation choose which of the three phases assign the value, in any combination, and reject a choice that names an unknown phase. Construction with just the list and the stream must keep assigning in all three, and what is read from the stream must not change.

Today the three phase methods do the same thing. Each returns when target is null, otherwise it resolves the entry's id to a ClientHub through the owner's definitions and hands the hub and target.value to assign on the FeatureFlags targets. Nothing in these methods depends on which phase is running, and the constructor takes only the list and the stream, so there is no place where a caller could say that one phase should stay quiet.

That matters most for prepare. If prepare probably runs ahead of the point where the step takes effect, the value is already in the targets by then, and the assignment in apply repeats it. A sequence that needs the earlier value to hold until apply has no way to ask for that. The same goes for a step that should take effect only at finish, or one that should set a starting value in prepare and then leave it alone.

I want the choice made at construction and fixed from then on. An operation is built once with its list and stream, its target and this$0 are final, and a phase choice belongs with them. A setter would let the choice change between prepare and finish, which makes the behaviour of one object harder to follow and gains nothing I can name.

The choice is a small set, so I use int bits: PHASE_PREPARE is 1, PHASE_APPLY is 2, PHASE_FINISH is 4, and ALL_PHASES combines them to 7. Three booleans in a constructor would be easy to swap by accident at the call site. An EnumSet would also work, but it needs a new type for three values, and plain ints suit the way this class already passes its arguments around.

Reading the choice from the stream would be the other obvious route, and I rule it out. The layout of the entry is probably shared with stored data, and one extra byte would shift everything behind it. So the option lives only in code. The new argument is used in the check and in the stored field, never in a read, and an operation with any valid choice consumes the same bytes as one without it.

OperationList builds this class with new ViewportOp(this, stream), and that has to keep both compiling and behaving as it does. I keep the two-argument constructor and let it delegate with ALL_PHASES. Since 7 contains each of the three bits, the phase test passes every time on that path and only the null check decides, exactly as now. Nothing in the program changes behaviour until some caller passes a narrower choice.

With three phases each needing the same two-part condition, I would rather write it once. A private assignIn takes the phase bit, checks target and phases, and does the lookup and the assignment. The phase methods do not pass identical numbers, though: getDefinitions gets -1724022561 in apply, -888056494 in prepare and -1236527418 in finish, and lookup gets 107, 117 and 86. Whether those methods care about the numbers still has to be checked, so I pass them through as parameters and each phase keeps its own.

Take an operation with a real entry. Under the present lines, calling prepare, apply and finish in turn leads to three assign calls with the same target.value. Built with PHASE_APPLY | PHASE_FINISH, which is 6, prepare tests 6 & 1, gets 0 and returns without touching the definitions or the targets. Apply tests 6 & 2 and finish tests 6 & 4, both are nonzero, and both assign. Built with the two-argument constructor, all three still assign.

A missing entry takes precedence over any choice. The 65535 marker leads to a null target, and assignIn checks that first, so such an operation does nothing in any phase, whether phases is 7 or 2. A choice of 0 is legal too: the entry is still read, so the stream stays in step, and it is never assigned. That seems a reasonable thing to ask for when a caller wants to pass over an entry, so I do not treat it as an error.

Bits outside the three are a different matter. A caller who passes 8 would otherwise get an operation that silently never acts, and -1 would happen to act everywhere while meaning nothing defined. Both give a nonzero result against ~ALL_PHASES, so the constructor throws an IllegalArgumentException with a text such as "Unknown phase bits: 8". The check stands before the first read, which leaves the stream position alone on a rejected call. It also stands inside the existing try, so it goes through the constructor's usual error wrapping, probably reaching the caller in wrapped form.

Error handling in the phases stays where it is. Apply calls assignIn from inside its try, so a failing lookup is still wrapped there, while prepare and finish have no try today and still let the exception through unchanged. There is one consequence for callers to weigh: leaving out finish means that a sequence which is finished without apply having run may never receive the value. I cannot settle that from this class, so I put a remark on the constructor instead of forcing the finish bit on. The class comment, which says all three phases act alike, needs rewording as well.

A test should count assign calls per phase for the two-argument constructor and for 1, 2, 4, 6 and 0, and check the hub and value that are passed. It should build the same entry with different choices and compare the stream position afterwards, because a drift there would damage whatever is read next. It should confirm that the 65535 marker silences every phase under any valid choice, and that 8 and -1 are refused with the stream position unmoved.

@@ -1,27 +1,31 @@
 /*
- * Operation that reads an optional definition entry from the stream. On prepare, apply and finish
- * alike, it resolves the entry's id to a ClientHub through the owning list's definitions and
- * assigns the entry's value to it in the FeatureFlags targets. An id of 65535 leaves no entry, and
- * every phase then does nothing. Static helpers act on script stacks and draw the root interface
- * with an optional overlay.
+ * Operation that reads an optional definition entry from the stream. Its phases are prepare, apply
+ * and finish. In each phase chosen at construction, it resolves the entry's id to a ClientHub
+ * through the owning list's definitions and assigns the entry's value to it in the FeatureFlags
+ * targets. All three phases are chosen unless the constructor is told otherwise. An id of 65535
+ * leaves no entry, and every phase then does nothing. Static helpers act on script stacks and draw
+ * the root interface with an optional overlay.
  */
 package unnamed;
 
 public class ViewportOp implements Operation {
 
+	// Phase bits for the three-argument constructor; combine them with |.
+	static final int PHASE_PREPARE = 1;
+	static final int PHASE_APPLY = 2;
+	static final int PHASE_FINISH = 4;
+	// The value is assigned in every phase, as the two-argument constructor has it.
+	static final int ALL_PHASES = PHASE_PREPARE | PHASE_APPLY | PHASE_FINISH;
+
 	final HashUtil target;
+	// The phases that assign the entry's value, as PHASE_ bits. A phase left out does nothing.
+	final int phases;
 	final OperationList this$0;
 
 	@Override
 	public void apply(FeatureFlags rn, int dummy) {
 		try {
-			// A null target, read from the 65535 marker, makes this phase return at once.
-			if (null == target) {
-				return;
-			}
-			// The id is resolved again on each call; the ClientHub is not stored in this object.
-			ClientHub hub = (ClientHub) this$0.owner.getDefinitions(-1724022561).lookup(-332256825 * target.id, (byte) 107);
-			rn.getTargets(1943475745).assign(hub, target.value, -177921259);
+			assignIn(PHASE_APPLY, rn, -1724022561, (byte) 107);
 		} catch (RuntimeException e) {
 			throw TracedError.wrap(e, new StringBuilder().append("gs.x(").append(')').toString());
 		}
@@ -29,16 +33,36 @@
 
 	@Override
 	public void prepare(FeatureFlags rn) {
-		if (null == target) {
+		assignIn(PHASE_PREPARE, rn, -888056494, (byte) 117);
+	}
+
+	// Assigns the entry's value if there is an entry and the given phase is among the chosen ones.
+	// Each phase passes its own arguments for getDefinitions and lookup.
+	private void assignIn(int phase, FeatureFlags rn, int definitionsArg, byte lookupArg) {
+		// A null target, read from the 65535 marker, leaves nothing to assign in any phase.
+		if (null == target || (phases & phase) == 0) {
 			return;
 		}
-		ClientHub hub = (ClientHub) this$0.owner.getDefinitions(-888056494).lookup(-332256825 * target.id, (byte) 117);
+		// The id is resolved again on each call; the ClientHub is not stored in this object.
+		ClientHub hub = (ClientHub) this$0.owner.getDefinitions(definitionsArg).lookup(-332256825 * target.id, lookupArg);
 		rn.getTargets(1943475745).assign(hub, target.value, -177921259);
 	}
 
 	ViewportOp(OperationList list, BufferReader stream) {
+		this(list, stream, ALL_PHASES);
+	}
+
+	// Lets the caller choose the phases that assign the value. The choice has no effect on what is
+	// read from the stream, and with 0 the entry is read but never assigned. Without PHASE_FINISH,
+	// a sequence that is finished before apply has run may never receive the value.
+	ViewportOp(OperationList list, BufferReader stream, int phases) {
 		try {
+			// Checked before the first read, so a rejected call leaves the stream where it was.
+			if ((phases & ~ALL_PHASES) != 0) {
+				throw new IllegalArgumentException("Unknown phase bits: " + phases);
+			}
 			this$0 = list;
+			this.phases = phases;
 			int id = stream.readUnsignedShort((byte) 0);
 			// 65535 is the largest unsigned short and marks no entry; any other id begins an
 			// entry.
@@ -57,11 +81,7 @@
 
 	@Override
 	public void finish(FeatureFlags rn) {
-		if (null == target) {
-			return;
-		}
-		ClientHub hub = (ClientHub) this$0.owner.getDefinitions(-1236527418).lookup(-332256825 * target.id, (byte) 86);
-		rn.getTargets(1943475745).assign(hub, target.value, -177921259);
+		assignIn(PHASE_FINISH, rn, -1236527418, (byte) 86);
 	}
 
 	static final void setSoundMuted(ScriptState state, int dummy) {
